The animation tests only build templates that carry one effect code and the fixed durations 2 and 3. Nothing shows that the open and close animations each take their own code and duration when a template carries both, or that other durations scale the same way. The fade checks look only at alpha, not at whether the dialog stays put or how long the fade runs. The rejection cases also check only one kind of missing code per side. The tests should cover these cases so that any drift between the two sides is caught.

The animation part of this test rests on one helper, `template(effectOpen, effectClose)`. It always sets `setEffectOpenDur(2)` and `setEffectCloseDur(3)`, and its comment explains that these come back as 2000 and 3000 ms. In the main animation test every template carries exactly one code. The open animation gets `template(code, null)` and the close animation gets `template(null, code)`. These tests prove that each side can read its own code. They never put both sides in one template, so they cannot show that each side reads only its own code.

The durations have the same gap. Each open is built with 2 and each close with 3. A bug that swapped the two duration fields would still be caught, because 2000 and 3000 differ. A bug that used a constant, or scaled by a different factor that happens to agree at these values, would not be caught. Only two values are ever tried, and always in the same pairing.

I want the template helper to accept durations as an option. The two-argument form stays, so the existing calls keep their meaning. It delegates to a four-argument form that takes the open and close durations. The setters already accept the int literals 2 and 3, so passing int parameters compiles the same way. The comment above the helper has to change. It currently describes the fixed 2 and 3 as the whole story. It should say that durations scale by 1000 and that the short form uses 2 and 3.

With the helper in place, a new test walks pairs of codes across several duration pairs. The codes are TD with DT, LR with RL, TLDR with DRTL, and FIN with FOUT. The durations are 1 and 4, 4 and 1, 5 and 5, and 10 and 7. For each combination it asserts that the open duration is the first number times 1000 and the close duration is the second number times 1000. Take a template ("TD", "DT", 4, 1). Today no such template can be built in the test. Under the new lines, the open animation must report 4000 and the close animation 1000. If the two duration fields were crossed, the reversed pair 1 and 4 would catch it. The equal pair 5 and 5 guards the case where both sides run alike.

A second new test puts different movement codes on the two sides of one template and checks positions. Each row holds an open code with its start position and a close code with its end position. The close end is the negated open start of that code, which the main test already states. For example, a template ("TD", "LR") must open from 0, -520 to 0, 0. It must close from 0, 0 to 320, 0, because LR opens from -320, 0. Another row, ("DT", "TD"), opens from 0, 520 and closes back down to 0, 520. If either side read the other field, its endpoints would be wrong. All of these numbers follow from the rows the main test already asserts, so the new test adds no new claim about the geometry.

The fade checks at the end of the main test assert only index 2 of the values that `at` returns. An open fade that also slid the dialog would pass today, and so would a fade that ignored the template's duration. I add a small assertion helper beside `assertAt`. It checks that the translation is 0, 0 and that alpha has the expected value, using the same 0.01 tolerance. The fade block then also asserts 2000 ms for FIN and 3000 ms for FOUT. The alpha assertions keep their values and tolerance, so no existing check gets looser.

Translation staying at 0, 0 for a fade is an inference, but a safe one. An alpha-only animation leaves the transformation matrix at identity. If the effect were built as a set holding a zero translation, the matrix would still carry no translation.

The fade durations are also an inference. The moving codes report 2000 and 3000 for the helper's defaults, and the fade codes are built through the same two factory methods. They probably read the same duration fields. If they do not, that is a real inconsistency worth surfacing.

The rejection test checks each side asymmetrically. The open side rejects an empty code, and the close side rejects a null code. Its comment says outright that an empty code is rejected like a missing one. The symmetric pair is therefore what the comment already promises: a null open code, and an empty close code. I add both and reword the comment, since "the close case below uses null" would no longer describe the block. I use the same `assertInvalid` wrapper, so a wrong exception type still fails with its `toString` as the message.

I considered leaving the helper fixed and building templates by hand inside the new tests. That would repeat the four setter calls in several loops. It would also invite a test that sets only some fields and silently relies on the Template defaults. One helper with an explicit duration option keeps every template in the file built the same way.

I also considered checking a midpoint frame in the animations. The default interpolator, and whatever the factory may set, would make any midpoint value a guess. So the new assertions stay at share 0 and share 1, the two frames the existing helper is designed to read.

The view-count and page-parameter tests are a separate concern and stay as they are. The file header does name the animation behaviour, so I extend that sentence. It now says each side reads only its own code and duration even when a template carries both. That way the header matches what the tests now pin down.

Each assertion in the new loops carries a message built from the codes in play, and in the duration loop the durations as well, for example "TD/DT 4/1". A failure inside the loops then points at the exact combination instead of an anonymous 4000 versus 2000.

In the end the tests should establish four things. Durations scale by 1000 independently on each side for several values. A template with both codes opens and closes by its own code each time. Fades keep the dialog in place and honour the template durations. A missing or empty code is rejected on both sides alike.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with a freshly set-up Activity and checks three pieces. It covers how
  * AdvertiseListUpdater keeps per-advertise view counts in the preference store, and how
- * AnimationUtil builds open and close animations from a template's effect codes and durations. It
+ * AnimationUtil builds open and close animations from a template's effect codes and durations,
+ * each side reading only its own code and duration even when a template carries both. It
  * also covers how ParamsBuilder builds the page's query string from manifest meta-data. The view
  * and store helpers read and write the stored advertiseList under the activity's store name, so a
  * test can set a starting state and see the string after exactly one update.
@@ -86,15 +87,20 @@
 	}
 
 	/**
-	 * Durations 2 and 3 come back as 2000 and 3000 ms in the animation test, so they are scaled by
-	 * 1000.
+	 * Durations are scaled by 1000 into milliseconds. This short form uses 2 and 3, which come back
+	 * as 2000 and 3000 ms in the animation test.
 	 */
 	private static Template template(String effectOpen, String effectClose) {
+		return template(effectOpen, effectClose, 2, 3);
+	}
+
+	/** A template with both effect codes and both durations chosen by the test. */
+	private static Template template(String effectOpen, String effectClose, int openDur, int closeDur) {
 		Template template = new Template();
 		template.setEffectOpen(effectOpen);
 		template.setEffectClose(effectClose);
-		template.setEffectOpenDur(2);
-		template.setEffectCloseDur(3);
+		template.setEffectOpenDur(openDur);
+		template.setEffectCloseDur(closeDur);
 		return template;
 	}
 
@@ -118,6 +124,12 @@
 		// A 0.01 tolerance absorbs float rounding in the interpolated translation.
 		assertEquals(what, x, position[0], 0.01);
 		assertEquals(what, y, position[1], 0.01);
+	}
+
+	/** A fade frame: the dialog stays at 0,0 and only alpha, index 2, has the given value. */
+	private static void assertFadeAt(String what, float alpha, float[] position) {
+		assertAt(what, 0, 0, position);
+		assertEquals(what, alpha, position[2], 0.01);
 	}
 
 	@Test
@@ -142,13 +154,17 @@
 			// closes by moving 520 down.
 			assertAt(code[0] + " closes", -x, -y, at(close, 1));
 		}
-		// Fade codes change only alpha, read from index 2 of the returned values.
+		// Fade codes change only alpha, read from index 2 of the returned values, and leave the
+		// dialog at 0,0 from the first frame to the last. Their durations follow the template like
+		// those of the moving codes.
 		Animation fadeIn = AnimationUtil.createOpenAnimation(template("FIN", null), size, null);
-		assertEquals(0, at(fadeIn, 0)[2], 0.01);
-		assertEquals(1, at(fadeIn, 1)[2], 0.01);
+		assertEquals(2000, fadeIn.getDuration());
+		assertFadeAt("FIN opens", 0, at(fadeIn, 0));
+		assertFadeAt("FIN opens", 1, at(fadeIn, 1));
 		Animation fadeOut = AnimationUtil.createCloseAnimation(template(null, "FOUT"), size, null);
-		assertEquals(1, at(fadeOut, 0)[2], 0.01);
-		assertEquals(0, at(fadeOut, 1)[2], 0.01);
+		assertEquals(3000, fadeOut.getDuration());
+		assertFadeAt("FOUT closes", 1, at(fadeOut, 0));
+		assertFadeAt("FOUT closes", 0, at(fadeOut, 1));
 	}
 
 	/**
@@ -170,11 +186,51 @@
 		Template template = template("TD", "DT");
 		assertInvalid(() -> AnimationUtil.createOpenAnimation(null, size, null));
 		assertInvalid(() -> AnimationUtil.createOpenAnimation(template, null, null));
-		// An empty effect code is rejected like a missing one; the close case below uses null.
+		// An empty effect code is rejected like a missing one, on the open and the close side alike.
 		assertInvalid(() -> AnimationUtil.createOpenAnimation(template("", "DT"), size, null));
+		assertInvalid(() -> AnimationUtil.createOpenAnimation(template(null, "DT"), size, null));
 		assertInvalid(() -> AnimationUtil.createCloseAnimation(null, size, null));
 		assertInvalid(() -> AnimationUtil.createCloseAnimation(template, null, null));
 		assertInvalid(() -> AnimationUtil.createCloseAnimation(template("TD", null), size, null));
+		assertInvalid(() -> AnimationUtil.createCloseAnimation(template("TD", ""), size, null));
+	}
+
+	@Test
+	public void animationDurationsFollowTheTemplateOnEachSide() {
+		Size size = new Size(300, 500, 20, 340, 540);
+		// Each side scales its own duration by 1000: the open duration never shows up in the close
+		// animation or the other way round, whichever code the side uses.
+		String[][] codes = { { "TD", "DT" }, { "LR", "RL" }, { "TLDR", "DRTL" }, { "FIN", "FOUT" } };
+		int[][] durations = { { 1, 4 }, { 4, 1 }, { 5, 5 }, { 10, 7 } };
+		for (String[] code : codes) {
+			for (int[] duration : durations) {
+				Template template = template(code[0], code[1], duration[0], duration[1]);
+				String what = code[0] + "/" + code[1] + " " + duration[0] + "/" + duration[1];
+				assertEquals(what, duration[0] * 1000L, AnimationUtil.createOpenAnimation(template, size, null).getDuration());
+				assertEquals(what, duration[1] * 1000L, AnimationUtil.createCloseAnimation(template, size, null).getDuration());
+			}
+		}
+	}
+
+	@Test
+	public void aTemplateWithBothCodesOpensAndClosesByItsOwnCode() {
+		Size size = new Size(300, 500, 20, 340, 540);
+		// Each row is an open code and where opening starts, then a close code and where closing
+		// ends. The close end is the negated open start of that code, as in the test above.
+		Object[][] pairs = { { "TD", 0, -520, "LR", 320, 0 }, { "RL", 320, 0, "DT", 0, -520 },
+				{ "TRDL", 320, -520, "DLTR", 320, -520 }, { "DT", 0, 520, "TD", 0, 520 } };
+		for (Object[] pair : pairs) {
+			String what = pair[0] + "/" + pair[3];
+			Template template = template((String) pair[0], (String) pair[3]);
+			Animation open = AnimationUtil.createOpenAnimation(template, size, null);
+			assertEquals(what, 2000, open.getDuration());
+			assertAt(what + " opens", (Integer) pair[1], (Integer) pair[2], at(open, 0));
+			assertAt(what + " opens", 0, 0, at(open, 1));
+			Animation close = AnimationUtil.createCloseAnimation(template, size, null);
+			assertEquals(what, 3000, close.getDuration());
+			assertAt(what + " closes", 0, 0, at(close, 0));
+			assertAt(what + " closes", (Integer) pair[4], (Integer) pair[5], at(close, 1));
+		}
 	}
 
 	private static TemplateDetail detail(String paramName) {
